The throttled way of showing toasts can only show plain text, and always for the long duration. A screen that wants an error, success or warning icon has to build the toast itself and show it directly, which gives up the protection against bursts. Callers should be able to show a throttled toast with an icon and with a short or long duration, with ready-made error, success and warning variants that are short. A toast that has to wait must keep its own icon and duration. Existing plain-text calls must look and behave exactly as they do now.

The throttled route is the one that goes through showToast: it keeps one current message, shows a new one only when the current one is gone or expired, and otherwise parks the newest request on the handler. That is good protection against a burst of messages. The trouble is how little a request can say. All that showToast accepts besides the context is a String, so everything else about the toast is fixed before the caller has any influence on it.

Two places fix it. The ToastMessage constructor sets duration to Toast.LENGTH_LONG no matter what, and showMessage passes a literal 0 as the icon argument of createToastView, which its own comment describes as always using the text-only layout. So a throttled toast is plain and long. The class comment on ToastMessage already promises a 1000 ms window for any other duration, but nothing in the constructor can ever produce one.

This matters because of how the rest of the program raises errors. Several screens call makeErrorToast and then show() on the result, for instance when a snapshot or a remote recording fails. Those toasts carry an icon but never touch currentMessage, so repeated failures are not collapsed. Other code calls showToast and gets the collapsing but no icon. Today a caller has to choose between the two, and there is no good reason for that.

The natural fix is to let the message describe the whole toast. ToastMessage gains a resId next to its text and duration, plus a constructor that takes all three. The existing one-argument constructor delegates to it with 0 and Toast.LENGTH_LONG, which are exactly the values that are hard-wired now. showMessage then reads message.resId instead of the literal, and it already reads message.duration, so the drawing side needs no more than that.

The pending path is where a careless version would go wrong. At present the handler message carries only the text, and handleMessage casts msg.obj to String and calls showToast again. If I only widened the immediate path, an error toast that had to wait would come back as plain long text. The parked object therefore has to be the ToastMessage itself, and the handler has to hand it back unchanged. Both ends of that exchange change together, since the cast must match what is posted.

Parking the object brings a subtlety with startTime. Today the retry builds a fresh ToastMessage, so its window starts when it is shown. Once the same object waits and is shown later, the time stamped in its constructor is stale. Take an error request made 1200 ms after a long one: it waits 1800 ms, and a 1000 ms window counted from creation would be over before it even appears. So the window has to be restarted at the moment the message becomes current, inside the lock, before currentMessage is assigned.

I want one private method to hold the lock and the show-or-park decision, with the public entry points reduced to building a message. The alternative is to repeat the synchronized block in a second showToast, but then two copies of the replace-and-delay logic would have to stay in step. Having the handler call the same private method also keeps the present retry rule: if something else became current in the meantime, the request is simply parked again for whatever time remains.

Another option is to route the static make factories through the throttle. I reject that. They return a Toast which callers show themselves, so there is no point at which the manager could decide to hold one back without changing what those callers receive. Leaving them alone and offering throttled counterparts lets each screen move over when it suits. The counterparts cover error, success and warning, the outcomes most likely to repeat; any other icon can go through the general overload.

For those three I choose Toast.LENGTH_SHORT. They report an outcome at a glance, and a short window lets a following message through after 1000 ms rather than 3000 ms. The directly shown icon toasts are probably short as well, because a Toast is short unless told otherwise, so moving a screen across should not change how long its message stays. The general overload leaves the choice to the caller, and its comment says the duration also sets the window.

Here is an example with the present lines. A plain text is shown at time 0, and at 1200 ms a screen wants to report a network failure through the throttle. The request is parked for 1800 ms and then appears as plain text with LENGTH_LONG, holding the window for another 3000 ms. With the new lines the delay is still 1800 ms, because it depends only on the current message, but the toast appears with the error icon and LENGTH_SHORT, and holds the window for 1000 ms from that moment.

The second example starts from a failure. An error toast goes up at time 0 and another message arrives at 400 ms. Through the present route the first message is necessarily long, so the second waits 2600 ms. With a short error toast it waits 600 ms. The platform may still be displaying the first at that point, since its own short display time is longer than a second as far as I know; in that case it should queue the next one, so nothing is lost. I keep the 1000 ms figure because it is the documented one.

All icons share a single window and a single pending slot, which deserves a deliberate choice. A plain text arriving while an error is parked replaces it, icon included. Giving errors priority is tempting, but then an old failure could push out a newer success, and the reader would be left with the wrong impression. Newest wins is the rule the code already follows for text, and keeping it for whole messages means text, icon and duration always belong together.

Existing callers are unaffected. The fragments and the notification code that call showToast with a context and a text still resolve to the same signature, and get resId 0 and LENGTH_LONG. The first message is still drawn after the lock is released, on the calling thread, and delayed ones still go through the handler. The header comment and the comments on the message, on drawing and on the retry all speak of text alone or of a fixed duration, so they need to be brought into line.

A test should pin down four things. A two-argument call yields the text-only layout with LENGTH_LONG. An icon request that waits comes out with its own resId and duration rather than the defaults. Of two parked requests with different icons only the second appears, whole. And a short toast that waited still blocks the next request for its full 1000 ms, which is the case that fails if the window is not restarted. With a controllable main looper all of these can probably be checked without real waiting, provided the clock behind currentTimeMillis can be moved as well.

@@ -1,10 +1,11 @@
 /*
- * Builds custom centered toasts and throttles repeated text toasts. The static factories inflate
- * an icon layout or a text-only layout with the application context, and the loading icon spins
- * endlessly. showToast keeps one current message under a lock. If none is live it shows at once;
- * otherwise it replaces any pending request with the newest text. That request is posted on the
- * main-thread handler for when the current message expires, and the handler then retries
- * showToast, so a burst collapses to its last text.
+ * Builds custom centered toasts and throttles repeated ones. The static factories inflate an icon
+ * layout or a text-only layout with the application context, and the loading icon spins endlessly;
+ * the toasts they return are not throttled. The show methods keep one current message under a
+ * lock. If none is live the new message shows at once; otherwise it replaces any pending request.
+ * That request keeps its own text, icon and duration and is posted on the main-thread handler for
+ * when the current message expires. The handler then tries again, so a burst collapses to its last
+ * message.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -130,18 +131,35 @@
     }
 
     /**
-     * Holds the last shown text and its start time for the throttle window: 3000 ms for
-     * LENGTH_LONG, 1000 ms otherwise. The constructor always uses LENGTH_LONG.
+     * Describes one throttled toast, shown or pending, and the start time of its throttle window:
+     * 3000 ms for LENGTH_LONG, 1000 ms otherwise. resId 0 means no icon.
      */
     public class ToastMessage {
         String text;
+        int resId;
         int duration;
         long startTime;
 
+        /**
+         * Text-only message with LENGTH_LONG.
+         */
         public ToastMessage(String text) {
+            this(text, 0, Toast.LENGTH_LONG);
+        }
+
+        public ToastMessage(String text, @DrawableRes int resId, int duration) {
             this.text = text;
-            this.duration = Toast.LENGTH_LONG;
+            this.resId = resId;
+            this.duration = duration;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * A message may have been pending since it was created, so its window has to start again
+         * when it becomes the current one.
+         */
+        private void restartWindow() {
+            startTime = System.currentTimeMillis();
         }
 
         private boolean isExpired() {
@@ -166,14 +184,14 @@
     }
 
     /**
-     * Always uses the text-only layout and the message's duration; the context is only used to
+     * Uses the icon and the duration of the message; the context is only used to
      * reach the window manager.
      */
     private void showMessage(Context context, ToastMessage message) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
-        View customView = createToastView(getAppContext(), 0, message.text);
+        View customView = createToastView(getAppContext(), message.resId, message.text);
         Toast toast = new Toast(getAppContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(message.duration);
@@ -181,19 +199,55 @@
         toast.show();
     }
 
+    /**
+     * Throttled text-only toast with LENGTH_LONG.
+     */
     public void showToast(Context context, String text) {
-        ToastMessage  message;
+        showOrDefer(context, new ToastMessage(text));
+    }
+
+    /**
+     * Throttled toast with its own icon and duration. resId 0 selects the text-only layout. The
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and also sets the throttle window, which
+     * is shared by all throttled toasts whatever their icon.
+     */
+    public void showToast(Context context, String text, @DrawableRes int resId, int duration) {
+        showOrDefer(context, new ToastMessage(text, resId, duration));
+    }
+
+    /**
+     * Throttled error toast with LENGTH_SHORT.
+     */
+    public void showErrorToast(Context context, String text) {
+        showToast(context, text, R.drawable.base_ic_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Throttled success toast with LENGTH_SHORT.
+     */
+    public void showSuccessToast(Context context, String text) {
+        showToast(context, text, R.drawable.base_ic_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Throttled warning toast with LENGTH_SHORT.
+     */
+    public void showWarningToast(Context context, String text) {
+        showToast(context, text, R.drawable.base_ic_waring, Toast.LENGTH_SHORT);
+    }
+
+    private void showOrDefer(Context context, ToastMessage message) {
         synchronized (lock) {
-            // Once the current message has expired or been dismissed, the new text becomes current
+            // Once the current message has expired or been dismissed, the new one becomes current
             // and is shown after the lock is released.
             if (currentMessage == null || currentMessage.isExpired()) {
-                currentMessage = new ToastMessage(text);
-                message = currentMessage;
+                message.restartWindow();
+                currentMessage = message;
             } else {
-                // Only the newest pending text survives, and its delay is the time left on the
+                // Only the newest pending message survives, and its delay is the time left on the
                 // current message, e.g. 1800 ms on a LONG one.
                 handler.removeMessages(MSG_SHOW);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, text), currentMessage.getRemainingTime());
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, message), currentMessage.getRemainingTime());
                 return;
             }
         }
@@ -212,9 +266,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW) {
-                // Goes back through showToast, so if another message became current in the
-                // meantime the text is rescheduled again.
-                ToastManager.this.showToast(getAppContext(), (String) msg.obj);
+                // Goes back through showOrDefer, so if another message became current in the
+                // meantime this one is rescheduled again, with its icon and duration.
+                showOrDefer(getAppContext(), (ToastMessage) msg.obj);
             }
         }
     }
